The next-game test only ever starts the app with the team name "Rockets", so a dashboard or next-game card that always printed that name would still pass. The check on the card is also too weak: it accepts the user's team on both sides, so a schedule that pairs the team with itself goes unnoticed. Please cover a start with a different team name in the same city, checking both the dashboard title and the next-game card. In every case, require the user's team on exactly one side of the card. All existing checks must remain.

The present test starts the app through Driver.startWithTeam with city 1 and the team "Rockets", waits for the loading screen to go, and then expects "The Atlanta Rockets" in the teamName view. It also looks up the user's game on the current day, compares the home and away names on the card with the names the season holds, and finishes with an `in listOf(...)` check for "The Atlanta Rockets". Everything rests on one literal name, so nothing in these lines shows that the displayed name follows the name given at the start.

The final membership check has a gap of its own. Suppose the season gives a game whose homeTeamId and visitorTeamId both belong to the user's team. The card then shows "The Atlanta Rockets" twice, both comparisons with teamCompleteName succeed because the season says the same thing, and `in` is true. A team that plays itself is nonsense in a fixture, and this test is a natural place to catch it. If I count the matching sides instead, that input gives 2 where 1 is expected, and the check fails. A normal game against some other team gives 1 and passes, and a card that lacks the user's team gives 0 and fails, as it does today. So the count is strictly stronger than the membership check, and nothing is loosened.

For the second name I use "Comets" and keep city 1. The existing expectation already ties that city to the text "The Atlanta ...", so "The Atlanta Comets" follows from what the test knows. Another city would need a city name that I would have to guess. With "Comets", a title fixed to "The Atlanta Rockets" satisfies the present assertion but fails the new one. I stay with a single plain word on purpose: a name with spaces or accents would ask how the app treats unusual input, which is a separate question from whether the chosen name is carried through.

Both cases need the same start and the same fixture check, so I move each into a private helper of the class instead of copying them. The start helper keeps the wait on loadingScreen together with the reason for it, because the season is only expected to be complete after that point, and a second test that forgot the wait could read it too early. It returns what Driver.startWithTeam returns, so the first test goes on using main as before. I considered looping over two names inside the existing test, but then a failure would not say by itself which start went wrong, and the feed and storage checks would be repeated for no gain.

The card helper takes the activity and the expected full name. It reads the two TextViews itself, so it depends on nothing local to the first test, and this is why android.app.Activity has to be imported. I keep the comparisons with the season's home and visitor names inside it. That way the second case also verifies the order of the sides, and that the card belongs to the season now in memory. The count gets a short message, since a bare "expected 1 but was 2" would say little.

The point that needs care is shared state. The data property holds DataContainer.INSTANCE, and both tests may run in the same process, so the second start must not see the team or season of the first. Driver.startWithTeam probably resets this, since it is meant to begin from a fresh team, but that still has to be checked. If it does not, the title or card assertion should expose the stale name, whichever test runs first, because each test expects a name of its own.

The new case should therefore pin down two things: the title reads "The Atlanta Comets", and the card shows the user's scheduled game with that name on exactly one side. The season size, the saved season id and the feed stay with the first test, because a different team name gives no reason to expect different results there.

@@ -6,6 +6,7 @@
  */
 package com.jalnotor.baseball.android.next.fragments
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -31,10 +32,7 @@
 
     @Test
     fun j5_firstVisit_generatesTheSeason_andShowsTeamNextGameAndFeed() {
-        val main = Driver.startWithTeam(city = 1, team = "Rockets")
-        // The checks below read the season, which is only expected to be complete once the loading
-        // screen is gone.
-        Driver.waitUntil("the loading screen to go") { main.findViewById<View>(R.id.loadingScreen)?.visibility == View.GONE }
+        val main = startLoaded(team = "Rockets")
 
         val season = data.season
         assertEquals(20, season.listTeams.size)
@@ -48,12 +46,7 @@
         assertEquals("The Atlanta Rockets", text(R.id.teamName))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nextGameCard).visibility)
         assertEquals(main.getString(R.string.next_game), text(R.id.nextGameCardTitle))
-        // The user's game on the current day; its home and visitor ids give the names the card
-        // must show, in that order.
-        val score = season.currentGameDay.getGameScoreByTeamId(data.playerTeamId)
-        assertEquals(season.getTeamById(score.homeTeamId).teamCompleteName, text(R.id.nextGameHomeTeamName))
-        assertEquals(season.getTeamById(score.visitorTeamId).teamCompleteName, text(R.id.nextGameAwayTeamName))
-        assertTrue("The Atlanta Rockets" in listOf(text(R.id.nextGameHomeTeamName), text(R.id.nextGameAwayTeamName)))
+        assertNextGameCardShows(main, "The Atlanta Rockets")
 
         // The persona feed, read from the Realm stand-in, opens with the new-season post
         val feed = main.findViewById<RecyclerView>(R.id.personaRecyclerView)
@@ -61,4 +54,33 @@
         val post = feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.personaMessage)
         assertTrue(post.text.isNotBlank())
     }
+
+    @Test
+    fun j5_anotherTeamName_isShownOnTheDashboardAndInTheNextGame() {
+        val main = startLoaded(team = "Comets")
+
+        assertEquals("The Atlanta Comets", main.findViewById<TextView>(R.id.teamName).text.toString())
+        assertNextGameCardShows(main, "The Atlanta Comets")
+    }
+
+    /** Starts the app with [team] in city 1 (Atlanta) and returns once loading is over. */
+    private fun startLoaded(team: String) = Driver.startWithTeam(city = 1, team = team).also { main ->
+        // The checks read the season, which is only expected to be complete once the loading
+        // screen is gone.
+        Driver.waitUntil("the loading screen to go") { main.findViewById<View>(R.id.loadingScreen)?.visibility == View.GONE }
+    }
+
+    /** Checks that the card shows the user's current game, with [teamName] on exactly one side. */
+    private fun assertNextGameCardShows(main: Activity, teamName: String) {
+        val season = data.season
+        // The user's game on the current day; its home and visitor ids give the names the card
+        // must show, in that order.
+        val score = season.currentGameDay.getGameScoreByTeamId(data.playerTeamId)
+        val home = main.findViewById<TextView>(R.id.nextGameHomeTeamName).text.toString()
+        val away = main.findViewById<TextView>(R.id.nextGameAwayTeamName).text.toString()
+        assertEquals(season.getTeamById(score.homeTeamId).teamCompleteName, home)
+        assertEquals(season.getTeamById(score.visitorTeamId).teamCompleteName, away)
+        // A team cannot play itself, so its name must not stand on both sides.
+        assertEquals("sides showing $teamName", 1, listOf(home, away).count { it == teamName })
+    }
 }
